sendAndReceive collapses every failure into a single null. A missing link, a null frame, a send that wrote nothing, a link that dropped while waiting, a reply too short to hold the length header, a reply shorter than its header says and a checksum mismatch all look the same. A two-byte "07" is also overloaded as the timeout marker. Callers therefore cannot tell a link problem, which needs a reconnect, from a corrupt reply, which may be worth resending. They also cannot log why a command failed.

Callers should be able to send a frame and learn how the exchange ended, along with the checked data and the raw reply. sendAndReceive must keep returning exactly what it returns today. getESignatureData should use the richer outcome, and its result codes must stay unchanged.

Today sendAndReceive does three jobs in one method. It sends the frame, waits on the socket worker's buffer, and checks the reply's length header and XOR checksum. It squeezes the outcome into a byte array: the checked data on success, the two bytes 48, 55 on timeout, and null otherwise. Reading the method, null comes back in at least seven distinct ways. sendBytes can be null. connection.connected can be false after it is refreshed from the worker. The worker can report zero or fewer bytes sent. worker.connected can be false after the send, or the link can drop inside the wait-for-data loop. The reply can be shorter than four bytes. The length header can ask for more than the reply holds. Finally, the checksum can fail.

The root of the problem is that the method's only channel is its return value, and that value was shaped for callers that want data or nothing. getESignatureData shows the cost. It maps every null to "0001", so a dropped Bluetooth link and a corrupt frame produce the same result code and the same log. The manager already stores lastFrame, and a caller deciding whether resending it makes sense needs exactly the distinction that is thrown away here.

I plan a small nested result type inside BlueManager holding three things: an int result, the checked data bytes (only on success), and the raw reply as it came from the worker whenever it reached the frame checks. The reasons are OK, TIMEOUT, NOT_CONNECTED, NO_FRAME, SEND_FAILED, NO_REPLY, SHORT_FRAME, TRUNCATED and BAD_CHECKSUM. Each matches one of the paths above. The type also gets a describe helper for readable logs, and a status accessor that returns the two status characters at offsets 4 and 5 when the reply is OK and longer than five bytes. That is the same place and bound that isSuccessResponse and getESignatureData already read.

I considered simply changing sendAndReceive's return type, but CardNumberTask calls it and consumes the byte array directly. CancelTransactionTask reaches it through cancelTransaction. Changing its return type would ripple out. I also considered throwing exceptions for the failure cases. Every caller treats failure as an ordinary outcome to map onto a status code, and the file has no exception handling to match, so a value is the better fit. So the body moves into a new method, sendCommand, that returns the result object. sendAndReceive becomes a thin wrapper: it returns a fresh 48, 55 array when the result is TIMEOUT and reply.data otherwise. Because data is null for every non-OK result, the wrapper reproduces today's three-way contract exactly.

To know why no frame came back, the send section needs to remember a reason. Before the connected-and-not-null test I compute an initial failure. It is NO_FRAME if sendBytes is null; otherwise NOT_CONNECTED if connection.connected is false, and NO_REPLY if the link is up. Null frame is checked first because a null frame can never be sent however the link stands. When the link is up and a frame exists, the reason stays NO_REPLY unless the send reports zero or fewer bytes, which sets SEND_FAILED. That covers both ways the link can vanish after sending: worker.connected false straight after send, and the inner while(worker.connected) loop ending with no data.

One subtlety needs care. Today a send reporting zero or fewer bytes nulls responseFrame even when the worker timed out and responseFrame holds 48, 55. That is why the timeout marker never escapes in that case and the caller sees null. I keep that precedence. The sentLength check now only sets SEND_FAILED and clears responseFrame, and the null test after the block returns that reason before the timeout test runs. connection.lastResponse is still assigned before this check, so the raw bytes remain on the connection as before. The comment above that line currently says the call "returns null". I reword it to say the exchange ends as SEND_FAILED, timeout included.

The timeout test itself keeps its current shape: any two-byte response equal to 48, 55 is a timeout. That includes a worker timeout, where responseFrame is set to exactly those bytes, and a device that sends just those two bytes. Splitting those would change what sendAndReceive returns for the second case, so both are reported as TIMEOUT. I note in a comment that the two cannot be told apart. raw carries the bytes either way.

The frame checks map one-to-one onto results. The "frame too short" return becomes SHORT_FRAME. The "dataLen exceeds frame length" return becomes TRUNCATED. At the end, where verifiedData is null only when lrcValid is false, the method returns BAD_CHECKSUM, or OK with the data. The existing log lines stay where they are. The only new log is a single "no reply::" line naming the reason when nothing reached the checks.

Some examples. For a reply of three bytes, the current code logs "frame too short::3" and returns null. The new sendCommand logs the same line and returns SHORT_FRAME with raw holding the three bytes. sendAndReceive still returns null. For a twelve-byte reply whose bytes 2 and 3 are 0x00 and 0x0A, dataLen is 0 + 10 = 10, and 10 + 6 = 16 exceeds 12. Today that gives null. Now it gives TRUNCATED with the twelve bytes in raw, and the wrapper still gives null. For a send reporting 0 bytes followed by a worker timeout, today the result is null. Now it is SEND_FAILED with no raw, and the wrapper returns null. TIMEOUT is never reached.

getESignatureData moves onto sendCommand so its codes come from the richer outcome while staying the same. A TIMEOUT result gives "0002", as the "07" check did before. Any other non-OK result gives "0001", as the null check did before, and now the reason is logged. For an OK reply, status() returns null when data is five bytes or fewer, which leads to "0001", just like the old length > 5 fallthrough. Otherwise "00" leads to "0000" and the TLV parse, "07" to "0002", "08" to "0006", and anything else to "0001". The old code compared signed bytes to 48, 55 and 56. status() masks each byte with 0xff before making characters. A negative byte becomes a character of 128 or above and can never equal '0', so the comparisons agree. The success branch still copies from response, which is now reply.data and cannot be null there. The log of the received bytes still logs response. The only visible log difference is that on a timeout it prints null instead of the two marker bytes.

cancelTransaction keeps calling sendAndReceive and isSuccessResponse. It only needs a boolean, and its result for every input is already what the wrapper yields, so changing it buys nothing.

The class header comment currently says sendAndReceive returns the data bytes with "07" or null on failure. I rewrite it to say that sendCommand does the polling and checking and reports the outcome, and that sendAndReceive keeps the older form. The comment inside the body saying getESignatureData passes 0 to get the 30-second default stays true, because it now passes 0 to sendCommand.

A test should pin down each mapping against a stubbed connection and worker. A null frame must give NO_FRAME even when disconnected. Disconnected with a frame must give NOT_CONNECTED. A send returning 0 with a timed-out worker must give SEND_FAILED, and the wrapper must give null. A worker timeout must give TIMEOUT, and the wrapper must give 48, 55. A three-byte reply must give SHORT_FRAME, a short-by-header reply TRUNCATED, a frame with a wrong final XOR character BAD_CHECKSUM, and a good frame OK with data equal to bytes 4 through dataLen + 3. For getESignatureData, status "07" must still give "0002", status "08" "0006", and a BAD_CHECKSUM reply "0001".

@@ -2,10 +2,11 @@
  * Drives a Bluetooth device link: it tracks discovery and the connected device, and sends framed
  * commands over a BlueConnection, waiting for and checking each reply. Each command method
  * advances the one-character sequence, builds a frame through BlueFrameUtils, stores it in
- * lastFrame and passes it to sendAndReceive. sendAndReceive polls the socket worker's shared
- * buffer until data or a timeout arrives, checks the length header and XOR checksum, and returns
- * only the data bytes. A two-byte ASCII "07" result signals a timeout and null signals any other
- * failure; callers turn these into status codes or a boolean. The callback, socketHelper and
+ * lastFrame and passes it to sendAndReceive or sendCommand. sendCommand polls the socket worker's
+ * shared buffer until data or a timeout arrives, checks the length header and XOR checksum, and
+ * reports how the exchange ended together with only the data bytes. sendAndReceive keeps the
+ * older form: a two-byte ASCII "07" result signals a timeout and null signals any other failure;
+ * callers turn these into status codes or a boolean. The callback, socketHelper and
  * appContext are set from outside and must be assigned before the methods that read them run.
  */
 package app.bluetooth;
@@ -70,6 +71,71 @@
     public static WeakReference<Context> appContext;
 
     /**
+     * Outcome of one exchange through sendCommand. result says how the exchange ended; data holds
+     * the checked data bytes only when result is OK, and raw holds the reply as it came from the
+     * socket worker whenever it reached the frame checks, so a reply that failed them can still be
+     * logged or inspected.
+     */
+    public static final class BlueReply {
+        /** The reply passed the length and checksum checks. */
+        public static final int OK = 0;
+        /** The worker timed out, or the reply was exactly the two bytes "07". */
+        public static final int TIMEOUT = 1;
+        /** The connection reported no link when the call began. */
+        public static final int NOT_CONNECTED = 2;
+        /** The frame to send was null. */
+        public static final int NO_FRAME = 3;
+        /** The worker reported zero or fewer bytes sent; this wins over a timeout. */
+        public static final int SEND_FAILED = 4;
+        /** The link dropped before any reply was read. */
+        public static final int NO_REPLY = 5;
+        /** The reply held fewer than the four bytes needed to read the length header. */
+        public static final int SHORT_FRAME = 6;
+        /** The length header asked for more bytes than the reply held. */
+        public static final int TRUNCATED = 7;
+        /** The XOR checksum did not match. */
+        public static final int BAD_CHECKSUM = 8;
+
+        public final int result;
+        public final byte[] data;
+        public final byte[] raw;
+
+        public BlueReply(int result, byte[] data, byte[] raw) {
+            this.result = result;
+            this.data = data;
+            this.raw = raw;
+        }
+
+        public boolean isOk() {
+            return result == OK;
+        }
+
+        /**
+         * The two status bytes at offsets 4 and 5 of the data as text, such as "00" or "08", or
+         * null unless the reply is OK and holds more than five bytes.
+         */
+        public String status() {
+            if(result != OK || data == null || data.length < 6) {return null;}
+            return new String(new char[]{(char) (data[4] & 0xff), (char) (data[5] & 0xff)});
+        }
+
+        public static String describe(int result) {
+            switch(result) {
+                case OK: return "OK";
+                case TIMEOUT: return "TIMEOUT";
+                case NOT_CONNECTED: return "NOT_CONNECTED";
+                case NO_FRAME: return "NO_FRAME";
+                case SEND_FAILED: return "SEND_FAILED";
+                case NO_REPLY: return "NO_REPLY";
+                case SHORT_FRAME: return "SHORT_FRAME";
+                case TRUNCATED: return "TRUNCATED";
+                case BAD_CHECKSUM: return "BAD_CHECKSUM";
+                default: return "UNKNOWN(" + result + ")";
+            }
+        }
+    }
+
+    /**
      * Binds a new BluetoothReceiver to this manager; socketHelper and callback are not set here.
      */
     public BlueManager() {
@@ -83,9 +149,24 @@
     /**
      * Sends one frame and blocks the calling thread until a reply or a timeout. Returns the
      * checked data bytes, the two bytes "07" on timeout, or null when not connected, on a null or
-     * unsent frame, or on a short, truncated or checksum-failing reply.
+     * unsent frame, or on a short, truncated or checksum-failing reply. sendCommand gives the
+     * same exchange with the reason for a failure kept apart.
      */
     public final byte[] sendAndReceive(byte[] sendBytes, int seconds) {
+        BlueReply reply = sendCommand(sendBytes, seconds);
+        if(reply.result == BlueReply.TIMEOUT) {
+            // "07" marks a timeout
+            return new byte[]{48, 55};
+        }
+        return reply.data;
+    }
+
+    /**
+     * Sends one frame and blocks the calling thread until a reply or a timeout, then reports how
+     * the exchange ended. data is set only for an OK result; raw is set whenever a reply reached
+     * the frame checks, including a timeout.
+     */
+    public final BlueReply sendCommand(byte[] sendBytes, int seconds) {
         // A zero or negative wait becomes 30 seconds; getESignatureData passes 0 to get this
         // default.
         if(seconds <= 0) {seconds = 30;}
@@ -100,6 +181,9 @@
         // Refreshes the connection's flag from the socket worker before deciding whether to send.
         connection.connected = sender.connected;
         byte[] responseFrame = null;
+        // Why no frame came back, if none does; a null frame is reported before the link state.
+        int failure = sendBytes == null ? BlueReply.NO_FRAME
+                : (connection.connected ? BlueReply.NO_REPLY : BlueReply.NOT_CONNECTED);
         if(connection.connected && sendBytes != null) {
             int sentLength = sender.send(sendBytes, seconds);
             Log.d("ConnectDevice", "l::" + sentLength);
@@ -164,22 +248,27 @@
                 }
             }
             // The raw reply is kept on the connection before any checking. A send that reports
-            // zero or fewer bytes makes this call return null even if data arrived.
+            // zero or fewer bytes ends as SEND_FAILED even if data arrived, timeout included.
             connection.lastResponse = responseFrame;
-            if(sentLength <= 0 || responseFrame == null) {
+            if(sentLength <= 0) {
+                failure = BlueReply.SEND_FAILED;
                 responseFrame = null;
             }
         }
-        if(responseFrame == null)
-            return null;
+        if(responseFrame == null) {
+            Log.d("BlueManager", "no reply::" + BlueReply.describe(failure));
+            return new BlueReply(failure, null, null);
+        }
+        // The two bytes "07" are the worker's timeout marker; a reply of exactly those bytes
+        // cannot be told apart from it and is reported the same way.
         if(responseFrame.length == 2 && responseFrame[0] == 48 && responseFrame[1] == 55)
-            return responseFrame;
+            return new BlueReply(BlueReply.TIMEOUT, null, responseFrame);
 
         ByteUtils.logBytes(responseFrame, (new StringBuilder()).append("revBytes::"), "BlueManager");
         // Four bytes are the least needed to read the length header at offsets 2 and 3.
         if(responseFrame.length < 4) {
             Log.d("BlueManager", "frame too short::" + responseFrame.length);
-            return null;
+            return new BlueReply(BlueReply.SHORT_FRAME, null, responseFrame);
         }
         byte highByte = responseFrame[2];
         byte lowByte = responseFrame[3];
@@ -199,7 +288,7 @@
         // trailing bytes; for dataLen 10 that means at least 16 bytes.
         if(dataLen + 6 > responseFrame.length) {
             Log.d("BlueManager", "dataLen exceeds frame length::" + responseFrame.length);
-            return null;
+            return new BlueReply(BlueReply.TRUNCATED, null, responseFrame);
         }
 
         // The checksum input starts at the length header and spans dataLen + 4 bytes: the length,
@@ -248,7 +337,10 @@
             System.arraycopy(responseFrame, 4, verifiedData, 0, dataLen);
         }
         ByteUtils.logBytes(verifiedData, (new StringBuilder()).append("verifyReVXXX return::"), "BlueManager");
-        return verifiedData;
+        if(verifiedData == null) {
+            return new BlueReply(BlueReply.BAD_CHECKSUM, null, responseFrame);
+        }
+        return new BlueReply(BlueReply.OK, verifiedData, responseFrame);
     }
 
     /**
@@ -363,26 +455,27 @@
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("sendMsg::");
         ByteUtils.logBytes(lastFrame, stringbuilder, "BlueManager");
-        byte[] response = sendAndReceive(lastFrame, 0);
+        BlueReply reply = sendCommand(lastFrame, 0);
+        byte[] response = reply.data;
         stringbuilder = new StringBuilder();
         stringbuilder.append("receiveRes::");
         ByteUtils.logBytes(response, stringbuilder, "BlueManager");
-        if(response == null)
-        {
+        if(reply.result == BlueReply.TIMEOUT)
+        {
+            eSignatureData.put("0000", "0002");
+            return eSignatureData;
+        }
+        if(!reply.isOk())
+        {
+            Log.d("BlueManager", "getESignatureData failed::" + BlueReply.describe(reply.result));
             eSignatureData.put("0000", "0001");
             return eSignatureData;
         }
-        // "07" marks a timeout
-        if(response.length == 2 && response[0] == 48 && response[1] == 55)
-        {
-            eSignatureData.put("0000", "0002");
-            return eSignatureData;
-        }
-        if(response.length > 5)
-        {
-            byte statusHigh = response[4];
-            byte statusLow = response[5];
-            if(statusHigh == 48 && statusLow == 48)
+        // null when the data holds five bytes or fewer
+        String status = reply.status();
+        if(status != null)
+        {
+            if("00".equals(status))
             {
                 eSignatureData.put("0000", "0000");
                 byte[] revByte = new byte[response.length - 6];
@@ -401,11 +494,11 @@
                 eSignatureData.putAll(tlvMap);
                 return eSignatureData;
             }
-            if(statusHigh == 48 && statusLow == 55) {
+            if("07".equals(status)) {
                 eSignatureData.put("0000", "0002");
                 return eSignatureData;
             }
-            if(statusHigh == 48 && statusLow == 56) {
+            if("08".equals(status)) {
                 eSignatureData.put("0000", "0006");
                 return eSignatureData;
             }
